The comment box shows a "/300" counter, but nothing stops the user from typing or pasting more than 300 characters. The send button only changes colour. Tapping it still posts an empty or whitespace-only comment, and a quick second tap while the first request is still pending posts the same comment twice. The box should refuse text beyond the limit the counter shows. Blank comments should not be sent; instead the user gets a short prompt. While a comment is being sent, further taps should do nothing. This keeps empty and duplicate posts out of the review queue.

Today the text watcher in initView only changes how bt_comment_commit looks. When the box has at least one character, the button gets highLightColor and the theme background. Otherwise it gets lowLightColor and the gray one. The watcher also writes the length followed by the literal "/300" into tv_num. The comment above that code says so openly: the click listener is attached whatever the text length is. The click handler reads the text, adds the "@" prefix in reply mode, and calls sendComment right away. Nothing in it looks at the content, and nothing remembers that a request is already running. There is even a canSend field at the top of the class, but it is never read or written.

Three gaps follow from this. Tapping the button with an empty box sends an empty comment, or in reply mode a comment that is just "@A  ". Whitespace-only text lights the button, because the check is a raw length above zero. Three spaces give a highlighted button and "3/300", and they get posted. The "/300" is only a label: I see no length cap set in this class. The layout may or may not set one, but the code never makes the two agree. Finally, a send closes the dialog only in onSuccess, so the button stays live during the round trip and every extra tap fires another request.

I want one place that decides whether sending is allowed. The same place should style the button to match. A private updateSendButton method does this. It sets canSend from the trimmed text and restyles the button from canSend and a new sending flag. It also writes the counter using a MAX_COMMENT_LENGTH constant of 300, so the shown limit and the enforced limit cannot drift apart. The watcher then just calls this method. Giving canSend a real meaning fits better than adding a second, parallel flag. The field is already there for this purpose and is package-visible, so I keep its name and type.

For the limit I apply an InputFilter.LengthFilter with the same constant in initView, right after the focus calls. This also cuts off pasted text at 300, which a check in the watcher could only catch after the text was already in the box. setFilters replaces any filters the view already has. If the layout sets maxLength, that is probably the only one, and the new filter covers the same job. The limit applies to what the user types. The "@subName  " prefix is added only when sending, so in reply mode a comment can still go out longer than 300 characters. The counter still counts only the typed text, which is the behaviour I want to keep.

Right after the filter I call updateSendButton once. Then the button and counter match the empty box before any typing: gray button and "0/300". The layout probably starts that way already, so the user likely sees no difference. It does make the first frame correct by construction and not by luck.

In the click handler I return early while sending is true. If canSend is false, I show a short prompt through T.show, which the file already uses for its messages, and return without a request. Otherwise I set sending, disable the button, restyle it to the dim look, and make the call. Disabling the button already blocks further clicks. The flag is still useful, because it keeps the button dim while the request runs, even if the text changes and the watcher restyles. Both callbacks clear sending and enable the button again. onFailure also restyles, so a user whose send failed sees a live button next to the text they kept. That matches the existing promise that the dialog stays open for another try. onSuccess keeps its toast and its isAdded check before dismissAllowingStateLoss, unchanged.

What gets sent does not change. Content is still the untrimmed text, with the same two-space reply prefix, so a comment with leading spaces reaches the server exactly as it does today. Trimming is used only to decide whether the text counts as empty. String.trim drops characters up to and including the ASCII space, so tabs and line breaks count as blank. A full-width space does not, and it would still count as content. I accept that, because it is not what a stray tap on the space bar produces.

Here is an example. With an empty box and subName "A", a tap today sends "@A  " to sendComment. With the new lines, the tap shows the prompt and no request is made. With "hi" typed and two fast taps, today two requests go out with "@A  hi". Now the first tap sets sending and disables the button, so only one request goes out. Pasting 350 characters today leaves 350 in the box and the counter reads "350/300". Now the box keeps 300 and the counter reads "300/300".

The changes stay inside this class. The three-argument constructor, the arguments keys, and the public color fields the binding fills are untouched. The call in QunzuNewsAdapter with an id and two nulls still gives a plain top-level comment. The other edits are the InputFilter import, the two new fields next to canSend, the helper placed before initView, and corrected comments in the watcher and onFailure. Those two comments would otherwise describe the old behaviour.

A test should check five things. A whitespace-only box leaves canSend false and calls no API. A second click before the callback arrives gives no second request. onFailure brings back an enabled, highlighted button while the text is non-blank. Text longer than 300 characters is cut to 300, with the counter showing "300/300". In reply mode the sent content still carries the "@A  " prefix.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
 
 public class ShequCommitDialogFragment extends DialogFragment {
     boolean canSend = false;
+    // Set while a comment is on its way to the server, so a second tap cannot send it again.
+    private boolean sending = false;
+    // The most characters the box accepts; the counter shows the same limit.
+    private static final int MAX_COMMENT_LENGTH = 300;
     @BindView(R.id.ll_background_dialog)
     LinearLayout ll_bg;
     @BindColor(R.color.white)
@@ -138,6 +143,24 @@
         return view;
     }
 
+    /**
+     * Recomputes canSend from the typed text and restyles the send button and counter to match.
+     * Text of only whitespace counts as empty, and the button stays dim while a send is running.
+     */
+    private void updateSendButton() {
+        int length = ed.getText().length();
+        canSend = ed.getText().toString().trim().length() > 0;
+        if (canSend && !sending) {
+            bt_comment_commit.setTextColor(highLightColor);
+            bt_comment_commit.setBackgroundResource(R.drawable.bg_rect_circle_theme);
+        } else {
+            bt_comment_commit.setTextColor(lowLightColor);
+            bt_comment_commit.setBackgroundResource(R.drawable.bg_gray_circle);
+        }
+        // For example, 12 characters show "12/300".
+        tv_num.setText(String.valueOf(length) + "/" + MAX_COMMENT_LENGTH);
+    }
+
     private void initView() {
         if(subName!=null){
             // Reply mode: for example, a subName of "A" shows "回复A:" as the title.
@@ -148,6 +171,10 @@
         ed.setFocusable(true);
         ed.setFocusableInTouchMode(true);
         ed.requestFocus();
+        // Caps the typed text at the limit the counter shows, pasted text included, and puts the
+        // button and counter in the state that matches the empty box.
+        ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        updateSendButton();
 
         ed.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,34 +189,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the button's look changes here; the click listener is attached regardless
-                // of the text length.
-                if (ed.getText().length() > 0) {
-                    bt_comment_commit.setTextColor(highLightColor);
-                    bt_comment_commit.setBackgroundResource(R.drawable.bg_rect_circle_theme);
-                } else {
-                    bt_comment_commit.setTextColor(lowLightColor);
-                    bt_comment_commit.setBackgroundResource(R.drawable.bg_gray_circle);
-                }
-                // For example, 12 characters show "12/300".
-                tv_num.setText(String.valueOf(ed.getText().length()) + "/300");
+                // Restyles the button and updates the counter; the click listener checks the
+                // same canSend flag before sending.
+                updateSendButton();
             }
         });
 //发送评论
         bt_comment_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // Ignores taps while a send is still in flight, so one tap gives one comment.
+              if(sending){
+                  return;
+              }
+              // Text of only spaces or line breaks counts as empty and is not sent.
+              if(!canSend){
+                  T.show(getActivity(),"请输入评论内容");
+                  return;
+              }
               // In reply mode the name is prefixed with two spaces. For example, subName "A" and
               // text "hi" send "@A  hi".
               String content=  ed.getText().toString();
               if(subName!=null){
                   content="@"+subName+"  "+content;
               }
+                sending=true;
+                bt_comment_commit.setEnabled(false);
+                updateSendButton();
                 // Sends the post id, the composed text and the reply comment id; the callbacks
                 // below are the only places where the outcome is handled.
                 HttpUtils.getInstance().getShequnApiServer().sendComment(id,content,replay_comment_id).http(new OnHttpListener() {
                     @Override
                     public void onSuccess(HttpBean httpBean) {
+                        sending=false;
+                        bt_comment_commit.setEnabled(true);
                         // The dialog closes only on success; on failure it stays open with the
                         // text kept, so the user can send again. A dialog already gone from its
                         // screen is left alone.
@@ -200,8 +233,11 @@
 
                     @Override
                     public void onFailure(HttpBean httpBean) {
-                        // Shows the server's message and leaves the dialog and its text as they
-                        // are.
+                        // Shows the server's message, keeps the dialog and its text, and makes
+                        // the button usable again for another try.
+                        sending=false;
+                        bt_comment_commit.setEnabled(true);
+                        updateSendButton();
                         T.show(getActivity(),httpBean.getMsg());
                     }
                 });
